DeviceStatusObserver is harder to follow than its job requires. It collects every status that matches the fragment's did, although it only uses the first match. The decision between success and failure is also interrupted by the full set-up of the failure dialog, so the order of the conditions is hard to check. Please simplify both so that the rules for reacting to a status push can be read together. Behaviour must stay the same, including which device counts and when the failure dialog appears.

The lookup does more than the code needs. `devStatus.filter` builds a list of every DeviceStatusInfo whose did equals `fragment.did`, then `!info.isEmpty()` guards the block, and `info[0]` takes the only element that is used. The name `info` refers to a list, while the code below it treats the value as a single device. A reader has to connect three expressions to learn that only the first match counts. `firstOrNull` with the same predicate says this directly, and its null result replaces the emptiness check.

The second problem is the branch for a progress of -1. Between its condition and the next `else if` stand the AlertDialogBuilder call, its message, its button and the assignment to `failureShown`. The three conditions form an ordered decision, so their order matters, but the dialog set-up pushes the last one far away from the first two. I want to move that set-up into a private method of the observer, so that the branch becomes a single call. JalveZaFragment creates the observer with itself as the only argument and passes it as `onChanged`, so the constructor and `invoke` have to keep their shape, and a private method does not affect either.

I considered moving the `!fragment.failureShown` check into the new method as well, so that "once" is decided in one place. That would change behaviour. Today, when the progress is -1 and `failureShown` is already true, the condition is false and control reaches the check on `stoppedWhileUpgrading` and `upgradeGrade`. If the check moved into the method, the -1 branch would be taken every time and that last check would be skipped. The guard therefore stays in the condition, and the method only shows the dialog and then sets the flag. Merging the two branches that call `showUpgradeSuccess` is also tempting, but only the last one resets `stoppedWhileUpgrading`, and the failure check comes between them, so I leave them separate.

Take a push with three entries whose dids are A, B and B, for a fragment whose did is B. The present lines build a list of two entries and read `info[0]`, the first B. The new lines stop at that same first B. If the push holds only A, the present list is empty and the block is skipped; with the new lines `info` is null and the block is skipped too. For the dialog, take a progress of -1 with `failureShown` false: both versions show the dialog and then set the flag to true. If the next push again has -1, with `stoppedWhileUpgrading` true and a grade of 1, both versions skip the dialog, reset `stoppedWhileUpgrading` and call `showUpgradeSuccess`.

The dialog code calls `create()` twice, once before the message is set and once before `show()`. One of the calls looks redundant, but whether it can go depends on how AlertDialogBuilder works, and that still has to be checked. I move the sequence as it stands. Setting `failureShown` also stays after `show()`, so an exception while the dialog is being built still leaves the flag false, as it does now.

A test should pin down the lookup with two matching entries that carry different progress values, and with no matching entry at all. It should also send -1 twice and expect one dialog, and then cover the case where the second -1 arrives after a stop with a grade other than 3, because that fall-through is the easiest behaviour to lose here.

@@ -22,13 +22,11 @@
         if (fragment.upgraded) {
             return
         }
-        val info = devStatus.filter {
-            it.did == fragment.did
-        }
-        if (!info.isEmpty()) {
+        val info = devStatus.firstOrNull { it.did == fragment.did }
+        if (info != null) {
             // Only the first matching device and its first channelUpgrade entry count; a null
             // status or an empty list ends here with no change.
-            info[0].status?.channelUpgrade?.getOrNull(0)?.let { upgrade ->
+            info.status?.channelUpgrade?.getOrNull(0)?.let { upgrade ->
 
                 val upgradeProgress = upgrade.upgradeProgress
                 val upgradeGrade = upgrade.upgradeGrade
@@ -38,16 +36,7 @@
                 if (upgradeProgress == 100) {
                     fragment.showUpgradeSuccess()
                 } else if (upgradeProgress == -1 && !fragment.failureShown){
-                    AlertDialogBuilder(fragment.requireContext())
-                        .apply {
-                            create()
-                            setMessage(R.string.remote_setting_upgrade_failed_tip)
-                            setNegativeButton(R.string.dialog_got_it,
-                                FragmentClickListener(2, fragment))
-                            create()
-                            show()
-                        }
-                    fragment.failureShown = true
+                    showFailureDialog()
                 }else if (fragment.stoppedWhileUpgrading && upgradeGrade != 3) {
                     fragment.stoppedWhileUpgrading = false
                     fragment.showUpgradeSuccess()
@@ -55,4 +44,19 @@
             }
         }
     }
+
+    // The caller checks failureShown, because a repeated -1 must still reach the check for a
+    // stopped upgrade.
+    private fun showFailureDialog() {
+        AlertDialogBuilder(fragment.requireContext())
+            .apply {
+                create()
+                setMessage(R.string.remote_setting_upgrade_failed_tip)
+                setNegativeButton(R.string.dialog_got_it,
+                    FragmentClickListener(2, fragment))
+                create()
+                show()
+            }
+        fragment.failureShown = true
+    }
 }
